Saving a tip sends whatever the form holds, even when the topic or the content is empty or only spaces. The user then waits for a round trip, and a tip with nothing to read may end up stored. We want an incomplete tip to be held back on the device, both when adding a tip and when editing one. A short message should say whether the topic, the content or both are missing, and the screen should stay usable so the user can finish and save again. Complete tips must be sent exactly as typed, as they are now.

The save runs in loading(). Today it fills a ClapPost.tip directly from the view, with post.topic taken from gettitle() and post.content from getContent(), and goes on to sendPost(action). Nothing between reading the two texts and sending them looks at what they hold. An untouched form is therefore treated like a finished one, and whatever objection there is to an empty tip has to come from the server.

The cost is plain for the user. With a slow connection they wait for a reply to learn something the device knew at once, and if the server accepts the request they have a tip that shows nothing. Whether the server refuses blank fields I can't tell from this code, so I don't want to lean on it. Editing has the same hole, since clearing the content of an existing tip and saving sends the empty text as the update.

I want the check in the presenter's loading() and not in the screen. ClapMyTipsAddActivity builds the presenter with itself as both context and view, so the presenter already has all it needs to read the texts and show a toast. It is also the one point that both modes pass through, which the comment there spells out with /user/add_tip and /user/tip_update. One check at the top covers both, and neither the constructor nor the view interface has to change. If the activity has a check of its own, which is worth a look, the two would simply agree.

The order inside loading() matters. I read topic and content once into locals, ask findMissingTipPart() about them, and only then build the post from those same locals. Calling the getters a second time for the post would work in practice, but reading once makes it obvious that the text checked is the text sent. When something is missing the method returns before any ClapPost.tip is created, so no request leaves the device.

Returning early has one side effect to handle. The loading dialog is normally closed once a reply comes in, and here no reply will come. The dialog is probably already up when loading() runs, so I call uiView.dismissLoadingDialog() before the toast; otherwise the user could be stuck behind a spinner. I still have to check that dismissing is harmless when no dialog is open. I don't call setData(null) on this path, because the header comment ties that to code 0, and a held-back tip has not been saved.

For deciding what counts as blank, trim().isEmpty() is the obvious candidate, but it only strips characters up to the ordinary space. The comments suggest that some users type Chinese, and those keyboards readily produce the full-width space U+3000, which trim() leaves in place. So hasTipText() walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space. An emoji-only topic still counts as text, as it should. A zero-width space also counts as text; I accept that, since nobody types one by accident.

Take an add with topic "" and content "Bring a hat". At present the post goes out with topic "" and that content. With the check, findMissingTipPart() finds content but no topic, the toast reads "Please enter a topic", and nothing is sent. If the topic is a single full-width space and the content is two line breaks, both are sent as they stand today; afterwards the user sees "Please enter a topic and content".

A complete tip must come through untouched. With topic " Packing " and content "Bring a hat", findMissingTipPart() returns null and the post carries " Packing " with its outer spaces, just as now. I considered trimming while I was there, but that would alter stored text nobody asked to have altered. The user id, tip_id and the empty teacher_uniqid are filled as before.

The three messages are constants next to the fields, in English. Moving them into string resources would be tidier if the app is translated, but that reaches beyond this class, so I keep them here and leave that as a follow-up. A separate message for the case where both parts are missing spares the user from fixing one field only to be stopped by the other. The header comment describes the whole save, so it gains a sentence about tips that are held back.

A test with a fake view should pin down four cases: topic missing, content missing, both missing, and both present. The first three should show their own message, close the loading dialog and send nothing, in add mode and in edit mode alike. The last should send the texts character for character, including outer spaces. I would also include U+3000 as a topic, because that is the case a later simplification to trim() would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Saves a tip's topic and content, read from a ClapTipsAdd view, either as a new tip or as an edit
  * of an existing one, as the view's getIsAdd flag picks. The reply is parsed by a ClapaaaModel and
- * reported with a toast; on code 0 the view also gets setData(null).
+ * reported with a toast; on code 0 the view also gets setData(null). A tip whose topic or content
+ * is blank is not sent at all: a toast names what is missing and the view keeps its text.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -18,6 +19,11 @@
 
 public class ClapMyTipsAddPresenter extends ClapPresenter {
 
+    // Shown in place of a request when the tip is incomplete.
+    private static final String TOPIC_MISSING = "Please enter a topic";
+    private static final String CONTENT_MISSING = "Please enter some content";
+    private static final String TOPIC_AND_CONTENT_MISSING = "Please enter a topic and content";
+
     private ClapTipsAdd uiView;
 
     private ClapaaaModel model;
@@ -30,6 +36,18 @@
 
     @Override
     public void loading() {
+        // Read once, so that the text checked is the text sent.
+        String topic = uiView.gettitle();
+        String content = uiView.getContent();
+
+        String missing = findMissingTipPart(topic, content);
+        if (missing != null) {
+            // Nothing is sent, so no reply will come to close the loading dialog.
+            uiView.dismissLoadingDialog();
+            ToastUtil.showToast(mContext, missing);
+            return;
+        }
+
         /**
          * 如果添加 用 类型 /user/add_tip  修改用 类型/user/tip_update
          */
@@ -38,8 +56,8 @@
         // The user id comes from the model; tip_id is sent in both modes and teacher_uniqid is
         // always empty.
         post.user_uniqid = model.getUid();
-        post.topic = uiView.gettitle();
-        post.content =uiView.getContent();
+        post.topic = topic;
+        post.content = content;
         post.tip_id = uiView.getID();
         post.teacher_uniqid = "";
 
@@ -50,6 +68,39 @@
         }
         ClapApiClient.sendPost(action);
 
+    }
+
+    /**
+     * Returns the message for the part of the tip that is still blank, or null if the tip is
+     * complete and can be sent.
+     */
+    private String findMissingTipPart(String topic, String content) {
+        boolean hasTopic = hasTipText(topic);
+        boolean hasContent = hasTipText(content);
+        if (hasTopic && hasContent) {
+            return null;
+        }
+        if (hasTopic) {
+            return CONTENT_MISSING;
+        }
+        return hasContent ? TOPIC_MISSING : TOPIC_AND_CONTENT_MISSING;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private boolean hasTipText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
